The phone login form loses its state whenever its screen is recreated, for example on rotation or after the process is killed in the background. A countdown started after an SMS code request simply disappears, so the "get code" button becomes usable again long before the 60 seconds are up. The phone the code was sent to is also forgotten, so the check that the submitted phone matches it quietly stops applying. The form should keep both across recreation, resume the countdown with only the time that is really left, and leave the countdown's length unchanged.

Right now LoginView keeps all of its per-request state in plain fields. After a successful code request, startCountDown builds a VerifyCountDownTimer with 60000L and 1000L and starts it. From then on the button stays disabled until onFinish. registeredPhone holds the phone that requestVerifyCode last requested a code for, and submit compares the typed phone against it. None of this takes part in the view's instance state. When the activity is recreated, a new LoginView is inflated with countDownTimer null and registeredPhone null. The EditTexts have ids, so Android probably restores their text on its own, but the view's own logic starts from nothing.

This is more than a cosmetic problem. Take a code requested when SystemClock.elapsedRealtime() reads 100000, and a rotation at 120000. Today the new view has no timer, so the verify button is probably back in its enabled default. The user can ask for another code 40 seconds early, and the server gets a burst of requests that the countdown is meant to prevent. registeredPhone is also null now. The guard in submit only fires when registeredPhone is non-empty, so a different valid phone typed after rotation is sent with a code that belongs to another number. The user gets an unhelpful failure from the server instead of the local hint.

The natural fix for a custom view is its own SavedState. I will override onSaveInstanceState and onRestoreInstanceState, and add a static nested SavedState that extends BaseSavedState. BaseSavedState is inherited from View as a member type, so the short name resolves inside the class. The nested class writes the extra fields after the super state and has the usual Parcelable.Creator. This only works if the framework saves the view at all, which needs a view id. LoginActivity probably declares the view in its layout with an id, because it looks the view up to call setCallback and the other setters. If it does not, nothing breaks: the view just behaves as it does today.

The first question is what to store for the countdown. One option is to store the milliseconds left at save time. That ignores the time that passes between saving and restoring, which can be long when the process is killed in the background. Instead I keep a countDownDeadline field in elapsedRealtime terms, set when the countdown starts, and save that. elapsedRealtime is monotonic and keeps counting across process death within the same boot, so the remaining time can be computed again at restore. I avoid currentTimeMillis because the user can change the wall clock.

To share the timer construction, startCountDown keeps its signature and its package-private visibility, because CodeRequestListener calls it. It now records the deadline and hands COUNT_DOWN_MILLIS to a private runCountDown(long). That method builds the VerifyCountDownTimer with the given length and COUNT_DOWN_INTERVAL and starts it. The two constants hold the 60000L and 1000L that were inline before, so a fresh countdown keeps the same length and tick. The comment about 60 s in all stays true.

A helper, countDownMillisLeft, turns the deadline into the time left. It returns 0 when no deadline is set or the deadline has passed. Otherwise it returns the difference, capped at COUNT_DOWN_MILLIS. The cap matters for one edge case: restoring saved state after a reboot, where elapsedRealtime starts near zero again and an old deadline would look far in the future. Capping means the worst case is one full normal countdown, never a longer one.

onSaveInstanceState stores registeredPhone as it is, which may be null. For the deadline it stores the value only while countDownMillisLeft is positive, and 0 otherwise, so a countdown that has already ended is not carried forward. VerifyCountDownTimer's onFinish lives in another class, and I do not want to change it for this. The view never learns that the countdown ended, and it does not need to, because comparing the deadline with the clock gives the same answer.

onRestoreInstanceState hands anything that is not our SavedState straight to super, as the framework expects. Otherwise it restores the super state, then registeredPhone, then the deadline. If time is left, it cancels any timer this instance may already hold, so a second restore cannot leave two timers running. Then it resumes with runCountDown(millisLeft). If no time is left, it resets the deadline to 0. In the example above, a restore at 121000 gives a deadline of 160000, so 39000 ms are left and a 39-second countdown resumes. Restoring at 170000 gives a negative difference, so no timer starts and the button keeps its default state.

What the button shows on restore depends on VerifyCountDownTimer. It probably disables the button and updates its text in onTick. Android's CountDownTimer delivers its first tick right after start, so the button should be disabled again on the first frame, with no extra setEnabled call from here. I would check this against VerifyCountDownTimer.

cancelCountDown also resets countDownDeadline to 0, and its comment now says so. LoginActivity calls it when the screen closes. That happens after onSaveInstanceState during a configuration change, so the saved state already holds the live deadline and the reset does not affect the rotation case. If something cancelled the countdown deliberately before a save, the form should not bring it back, and resetting the deadline gives that result. The check that does nothing before a countdown has started stays as it is.

I leave codeRequesting and loggingIn out of the saved state on purpose. Their listeners hold a reference to the old view instance. Restoring either flag as true on the new view would lock the button or the submit path forever, because nothing would ever clear it on the new instance. Dropping them means a request in flight during rotation is not guarded against a repeat tap. That matches the behaviour today.

The class comment gains a sentence saying that the requested phone and a running countdown survive recreation. That is the one behaviour change a caller will notice. Nothing else changes: the public setters, the three constructors, the toasts and the order of checks in submit and requestVerifyCode stay as they are. The new imports are android.os.Parcel, android.os.Parcelable and android.os.SystemClock, all part of the platform.

A test should run a SavedState through a Parcel and check that the phone and the deadline come back intact, including a null phone. It should restore with a deadline 39000 ms ahead and check that a timer of that length is built. It should restore with a past deadline and check that no timer starts and the deadline ends up at 0. It should check that a deadline implausibly far ahead is capped at COUNT_DOWN_MILLIS. Finally, after restoring a phone, submit should again refuse a different phone with the existing mismatch toast.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,7 +20,9 @@
 
 /**
  * Phone login form: requests an SMS code, then sends phone and code through AccountManager. Its
- * Context must be an Activity, because the keyboard is hidden through a cast.
+ * Context must be an Activity, because the keyboard is hidden through a cast. The phone a code was
+ * requested for and a running countdown are kept in the view's saved state, so they survive the
+ * screen being recreated.
  */
 public class LoginView extends RelativeLayout {
 
@@ -36,6 +41,19 @@
     private AccountManager accountManager;
 
     private VerifyCountDownTimer countDownTimer;
+
+    /**
+     * Length of the wait between two code requests, and the step of its countdown.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000L;
+
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs. Kept
+     * so that a recreated view resumes the countdown instead of releasing the button early.
+     */
+    private long countDownDeadline = 0L;
 
     LoginViewCallback callback;
 
@@ -174,8 +192,63 @@
 
     final void startCountDown() {
         // 60 s in all, ticking once a second; the button stays disabled until onFinish.
-        this.countDownTimer = new VerifyCountDownTimer(this, 60000L, 1000L);
+        this.countDownDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        this.runCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void runCountDown(long millisLeft) {
+        this.countDownTimer = new VerifyCountDownTimer(this, millisLeft, COUNT_DOWN_INTERVAL);
         this.countDownTimer.start();
+    }
+
+    /**
+     * Time left of the countdown, 0 when none runs or it has ended; never more than a full
+     * countdown, even if the saved deadline comes from another boot.
+     */
+    private long countDownMillisLeft() {
+        if(this.countDownDeadline <= 0L) {
+            return 0L;
+        }
+
+        long left = this.countDownDeadline - SystemClock.elapsedRealtime();
+        if(left <= 0L) {
+            return 0L;
+        } else {
+            return Math.min(left, COUNT_DOWN_MILLIS);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.registeredPhone = this.registeredPhone;
+        state.countDownDeadline = this.countDownMillisLeft() > 0L ? this.countDownDeadline : 0L;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState)state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        this.registeredPhone = savedState.registeredPhone;
+        this.countDownDeadline = savedState.countDownDeadline;
+
+        long millisLeft = this.countDownMillisLeft();
+        if(millisLeft > 0L) {
+            // Resumes with the time really left, so recreation neither restarts nor ends the wait.
+            if(this.countDownTimer != null) {
+                this.countDownTimer.cancel();
+            }
+            this.runCountDown(millisLeft);
+        } else {
+            this.countDownDeadline = 0L;
+        }
     }
 
     public void setCallback(LoginViewCallback callback) {
@@ -191,13 +264,53 @@
     }
 
     /**
-     * Stops further button updates, e.g. when the screen closes; does nothing before a countdown
-     * has started.
+     * Stops further button updates, e.g. when the screen closes, and forgets the countdown so it is
+     * not resumed from a later saved state; does nothing before a countdown has started.
      */
     public void cancelCountDown() {
         if(this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
-
+        this.countDownDeadline = 0L;
+
+    }
+
+    /**
+     * Saved state of the form: the phone a code was requested for and the countdown's deadline.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String registeredPhone;
+
+        long countDownDeadline;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.registeredPhone = in.readString();
+            this.countDownDeadline = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.registeredPhone);
+            out.writeLong(this.countDownDeadline);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 }
